Today a task can only be observed through listeners or by polling isComplete. Code running on a worker thread that needs the outcome before it can go on has no clean way to block until the task finishes. Every completion path already signals the task's lock, but nothing in the class ever waits on it, so that signal wakes nobody. Callers should be able to block until the task completes, with or without a timeout. They should then receive the same outcome getResult gives. With a timeout, they should get a clear failure if the task is still running when time runs out.

The task object has three ways to complete: setResult, setException and trySetCancelled. Each takes `lock`, returns early if `isComplete` is already set, records the outcome, calls `lock.notifyAll()` and then `notifyListeners()`. The `notifyAll` is the odd part. No method in the class calls `lock.wait`, so the call is a signal with no receiver. Its presence shows that blocking waiters were intended, but the waiting side was never written. Today a thread that needs the value has two options. It can register a listener, which by default hops to the UI thread, or it can spin on `isComplete()`. Neither suits a background worker that wants to say "give me the value, I'll wait".

I want a blocking `await()` plus a bounded `await(long, TimeUnit)`. Both return what `getResult()` would return once the task is complete. Reusing `getResult` keeps one definition of the outcome. A successful task yields its result. A failed task throws a RuntimeException that wraps the stored exception. A cancelled task yields null, because setResult is ignored after trySetCancelled. I considered throwing a cancellation exception for the cancelled case. That would make `await` disagree with `getResult` on the same task, and the class comments already spell out the null-on-cancel behaviour, so I keep them aligned and say so in the Javadoc.

Waiting on `lock` itself is the natural choice, rather than a latch or a future. All state is already guarded by `lock`, and every completion already calls `notifyAll` on it while holding it. A separate synchroniser would need its own signalling in three places and would duplicate the completed flag. With the monitor, the untimed form is the standard guarded wait: hold `lock`, loop while `!isComplete`, call `lock.wait()`. The loop handles spurious wakeups, and a thread already inside the monitor cannot miss the signal. If completion happened before the thread entered `synchronized`, the loop condition is already false and it never waits. If completion happens later, it has to take `lock` to set `isComplete`, and that can only happen after `wait` releases the monitor.

The timed form converts the timeout once with `unit.toNanos`, which saturates instead of overflowing for huge values. It fixes a deadline from `System.nanoTime()` and recomputes `remaining = deadline - System.nanoTime()` after each wakeup, so spurious wakeups do not stretch the wait. For very long timeouts, `deadline` can wrap past Long.MAX_VALUE. That is still correct, because nanoTime comparisons are defined on the difference, and the difference stays right under two's-complement wraparound. I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` rather than splitting nanos into millis and nanos for `Object.wait` by hand. When `remaining` is zero or negative, the loop throws `TimeoutException` with a message that names the timeout and unit as given. The check comes after the `isComplete` test, so a task that is already complete returns immediately even with a zero or negative timeout.

Some ordering follows from the existing completion code. `notifyAll` runs before `notifyListeners`, but both run inside the same `synchronized (lock)` block. A woken waiter cannot reacquire the monitor until the completing call returns. So `await` returns only after the pending listeners have been dispatched. Listeners that run inline finish before the waiter proceeds, while executor-backed listeners have only been handed to their executor. If a listener throws, the exception leaves setResult or setException and the monitor is released. Waiters then wake, see `isComplete` true and return normally. A bad listener cannot strand a waiter.

Reentrancy matters in one case. A listener that runs inline inside `notifyListeners`, or code called from it, might call `await` on the same task. It already holds `lock`, but `isComplete` is already true, so the loop body never runs and `getResult()` re-enters the monitor harmlessly. The real hazard is different: calling `await` on the very thread expected to complete the task, such as the UI thread when the completion is posted there. That deadlocks as any blocking wait would. I document it rather than try to detect it, since the class has no notion of which thread will complete it.

Interruption propagates. `wait` and `timedWait` throw `InterruptedException` and clear the flag, and I let that exception escape from both methods instead of swallowing it or retrying. The caller decides whether to restore the flag. The timed form also declares `TimeoutException`. Both need imports from java.util.concurrent next to the existing `Executor` import.

The three completion sites need small comment updates so that `notifyAll` reads as what it now is, the wakeup for threads blocked in `await`. In setException the existing `// 通知` comment sits above `notifyAll`. Since `notifyListeners` also "notifies", it is ambiguous, and I replace it with a precise comment. setResult and trySetCancelled get the same short comment above their `notifyAll`. The class header comment gets a sentence saying that callers may block in `await`, with or without a timeout. No signatures that other code relies on change. The new methods live only on TaskImpl, so callers that only know the Task base type are unaffected.

Here is a concrete example. One thread calls `await()` on a fresh task, and another later calls `setResult("ok")`. Today there is no such method, and the `notifyAll` in setResult wakes no one. With the change, the first thread parks in `lock.wait()`, wakes when setResult releases the lock and returns "ok". Second example: `await(50, TimeUnit.MILLISECONDS)` on a task nobody completes. The loop waits about 50 ms, finds `remaining <= 0` and throws `TimeoutException` with the message "Task not complete after 50 MILLISECONDS". If `setException(new IOException())` runs instead, the waiter wakes and gets a RuntimeException whose cause is that IOException, the same thing `getResult()` throws.

Tests should pin down several cases. `await()` returns the result when completion happens from another thread after the wait starts, and also when the task is already complete before the call. A cancelled task yields null. A failed task yields a RuntimeException wrapping the original cause. The timed form throws `TimeoutException` on an incomplete task, and with a zero timeout it returns immediately for an already-complete task. Interrupting a blocked waiter produces `InterruptedException`. One more test should check that a listener throwing during setResult still lets a concurrent waiter return.

@@ -4,7 +4,9 @@
  * lock object, and the first completion wins while later ones are ignored. Listeners added before
  * completion wait in pendingListeners and run in order under the lock when the task completes.
  * Listeners added afterwards run at once on the caller's thread. The add methods without an
- * executor use the UI-thread executor from TaskExecutors.
+ * executor use the UI-thread executor from TaskExecutors. Callers that need the outcome
+ * synchronously can block in await, with or without a timeout, until a completion wakes them
+ * through lock; they receive what getResult would return.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -119,6 +123,50 @@
     }
 
     /**
+     * Blocks until the task completes and returns its outcome the way getResult does: the
+     * result on success, null when cancelled, and a RuntimeException wrapping the cause on
+     * failure. Must not be called on the thread that is expected to complete the task, or it
+     * waits forever.
+     *
+     * @return 结果
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to survive spurious wakeups; every completion path calls lock.notifyAll().
+            while (!isComplete) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has elapsed. A task that is already complete
+     * returns at once, even for a zero or negative timeout.
+     *
+     * @param timeout 最长等待时间
+     * @param unit timeout 的单位
+     * @return 结果
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the task is still not complete when the timeout elapses
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!isComplete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getResult();
+        }
+    }
+
+    /**
      * 添加监听
      */
     public final Task<TResult> addListener(ExecuteResult<TResult> executedelete) {
@@ -152,7 +200,7 @@
             this.isComplete = true;
             this.exception = exception;
 
-            // 通知
+            // Wake threads blocked in await; they resume once this method releases lock.
             lock.notifyAll();
             // Listeners are notified while lock is still held, so they run before any other thread
             // can read or change this task's state.
@@ -172,6 +220,7 @@
             }
             this.isComplete = true;
             this.result = result;
+            // Wake threads blocked in await; they resume once this method releases lock.
             lock.notifyAll();
             notifyListeners();
         }
@@ -190,6 +239,7 @@
             // 设置标记
             this.isComplete = true;
             this.isCanceled = true;
+            // Wake threads blocked in await; they resume once this method releases lock.
             lock.notifyAll();
             // 通知监听器
             notifyListeners();
